The client only understands a destination written as "host:port" split at the first colon. IPv6 destinations cannot be given in that form: "[::1]:514" and "fe80::1:514" both fail. A destination with no port, or with a port that is not a number, stops with a bare StringIndexOutOfBoundsException or NumberFormatException. When run from the command line, the program crashes instead of explaining what is wrong.

Destinations in bracketed and plain IPv6 form should be accepted. Bad input should give a clear message, and main should print it with the usage text. The "Sending..." line should show IPv6 destinations without ambiguity.

Today the one-string constructor finds the destination with `addressAndPort.indexOf(":")`. It takes everything before that colon as the host and everything after it as the port. That works for "localhost:1234", which is how the program is driven in practice. It breaks as soon as the host itself contains a colon, which is normal for IPv6 literals. main does not reuse the constructor for its one-argument form. It repeats the same first-colon split inline, so it has exactly the same limits, and the two copies could drift apart.

Two example inputs show the problem under the present lines. For "[::1]:514" the first colon is at index 1, so the host becomes "[" and the port text becomes ":1]:514". `InetAddress.getByName("[")` rejects that, so the caller gets an UnknownHostException naming a host the user never typed. For "fe80::1:514" the host becomes "fe80" and `Integer.parseInt(":1:514")` throws NumberFormatException. For a plain "localhost" with no port, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. None of these messages tell the user that a ":port" part is expected.

The parsing should happen in one place, and both the constructor and main should use it. The rule I want is simple. If the string starts with '[', the host runs to the matching ']' and the next character must be ':'. Otherwise the separator is the last colon, not the first. Splitting at the last colon keeps every ordinary "name:port" input exactly as it is today, because such strings have only one colon. It also lets an unbracketed IPv6 address followed by a port work: the final field is the port. A bare IPv6 address with no port cannot be told apart from "address:port" by this rule. The bracketed form exists for that case, so the usage text should mention it.

For the bracketed form I strip the brackets before handing the host on. `InetAddress.getByName` would accept "[::1]" too, but stripping makes the host text the same whichever spelling was used. It also lets me catch "[]:514" as a missing host. An empty host before the colon, as in ":514", is also reported as missing. Today that case quietly resolves to the loopback address, which is almost certainly not what someone who forgot the host intended.

The port gets its own check. `Integer.parseInt` failures are turned into an IllegalArgumentException whose message quotes the offending text. Values outside 1 to 65535 are rejected with a message naming the range. I keep those bounds as named constants next to the fields so the message and the check cannot disagree. I do not trim whitespace, because "514 " fails today and accepting it silently is not part of this task.

The constructor needs both a host and a port, and it has to delegate to the existing `BSDtcpClient(String, int)` constructor with `this(...)`. That call must be the first statement, so I cannot parse once into locals and then assign. Instead I write two small static methods, one returning the host and one returning the port. Both rely on a shared method that finds the separator index. The string is scanned twice, which is harmless for a destination string. In return the constructor shrinks to a single delegation and resolves the host exactly as the two-argument constructor already does.

I considered throwing a checked exception for a malformed destination, since the constructor already declares UnknownHostException. That would change the signature for every caller that builds a client from a string. An unchecked IllegalArgumentException matches what `parseInt` and `substring` already throw today, since both are unchecked. So no caller has to change, and the failure carries a useful message. The declared `throws UnknownHostException` stays, because the host still has to resolve.

In main the one-argument branch now simply calls `new BSDtcpClient(args[0])` instead of repeating the split. The two-argument branch passes `args[1]` through the same port check instead of bare `Integer.parseInt`. Both constructions sit in a try that catches IllegalArgumentException. That type also covers NumberFormatException, though the port check already converts those. The catch prints the message and then the usage text and returns, matching how main already handles a wrong argument count. The usage lines move into a small method so the count check and the new catch print the same text. The text gains one line saying that IPv6 addresses may be written as "[address]:port". UnknownHostException is still an IOException and still leaves main the way it did before, since a host that does not resolve is a different problem from a malformed argument.

The "Sending..." line in `sendMessageFromFile` builds "address:port" from `addressToSend.getHostAddress()`. For an IPv6 destination that prints something like "0:0:0:0:0:0:0:1:514", where the port cannot be told apart from the address. A small private method formats the destination and wraps the address in brackets when `addressToSend` is an Inet6Address. That needs an import of java.net.Inet6Address. IPv4 output is unchanged, because the brackets apply only to IPv6 addresses.

The same two examples now behave as follows. "[::1]:514" finds ']' at index 4, checks that index 5 is ':', and yields host "::1" and port 514. "fe80::1:514" splits at its last colon, giving host "fe80::1" and port 514. "localhost:1234" still gives host "localhost" and port 1234, because its only colon is both the first and the last. main run with just "localhost" now prints "Missing ':<port>' in destination: localhost" followed by the usage text, instead of dying with StringIndexOutOfBoundsException.

One deliberate difference is "host:514:x". Today it throws NumberFormatException on "514:x". Now the last colon is the separator, so the port text "x" is reported as not a number. The input fails either way; only the message changes. Strings with several colons that are not IPv6 were never valid, so no string with several colons that works today stops working.

The comment above the constructor describes the first-colon split and the StringIndexOutOfBoundsException. That comment becomes false, so it is replaced by javadoc describing the accepted forms and the IllegalArgumentException. The comment in main about reusing the constructor's split goes away with the inline code it described. The comment on the argument-count check stays true, since main still accepts "host port" or a single "host:port".

The existing uses should be unaffected. Building a client from "localhost" and a number, and calling main with "localhost:" plus a port or with "localhost" and a port string, all parse exactly as before, as long as the ports are real listening ports in range. The two-argument and InetAddress constructors keep their current behaviour. I leave port validation out of those constructors so their exceptions do not change.

Tests should fix the accepted forms: "localhost:port", "[::1]:port" and an unbracketed IPv6 literal with a trailing port should each deliver a message to a collector on the loopback address. The rejected forms need cases too. A missing colon, a missing closing bracket, a bracket not followed by ':', an empty host, a non-numeric port, and ports 0 and 65536 should each raise IllegalArgumentException with a message naming the problem. A test of main with a single argument lacking a port should check that it returns normally after printing the usage text, rather than throwing.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -24,6 +25,12 @@
 	/** The port to send the message to */
 	private int portToSend;
 
+	/** Lowest port accepted in a destination string */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted in a destination string */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Instantiates a new BSDtcp client.
 	 * 
@@ -57,16 +64,17 @@
 	 * Instantiates a new BSD client.
 	 * 
 	 * @param addressAndPort
-	 *            the address and port
+	 *            the address and port, as "host:port" or "[ipv6-address]:port". Without
+	 *            brackets the string is split at its last ':', so "fe80::1:514" gives host
+	 *            "fe80::1" and port 514.
 	 * @throws UnknownHostException
 	 *             the unknown host exception
+	 * @throws IllegalArgumentException
+	 *             if the host or the port is missing, or the port is not a number between
+	 *             1 and 65535
 	 */
 	public BSDtcpClient(String addressAndPort) throws UnknownHostException {
-		// Splits at the first ':', so "host:514" gives host "host" and port 514. Without a ':',
-		// substring throws StringIndexOutOfBoundsException.
-		String address = addressAndPort.substring(0, addressAndPort.indexOf(":"));
-		addressToSend = InetAddress.getByName(address);
-		portToSend = Integer.parseInt(addressAndPort.substring(addressAndPort.indexOf(":") + 1));
+		this(splitHost(addressAndPort), splitPort(addressAndPort));
 	}
 
 	/**
@@ -140,21 +148,23 @@
 
 		// Accepts either "host port" or a single "host:port".
 		if (args.length > 2 || args.length < 1) {
-			System.out.println("Usage: java BSDClient <hostname> <port>");
-			System.out.println("Or Usage: java BSDClient <hostname:port>");
+			printUsage();
 			return;
 		}
 
 		// Initialize local variable
 		BSDtcpClient client = null;
 
-		if (args.length == 2) {
-
-			client = new BSDtcpClient(args[0], Integer.parseInt(args[1]));
-		} else if (args.length == 1) {
-			// Uses the same first-':' split as the one-string constructor.
-			client = new BSDtcpClient(args[0].substring(0, args[0].indexOf(":")), Integer.parseInt(args[0]
-					.substring(args[0].indexOf(":") + 1)));
+		try {
+			if (args.length == 2) {
+				client = new BSDtcpClient(args[0], parsePort(args[1]));
+			} else {
+				client = new BSDtcpClient(args[0]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
 		}
 		
 		try {
@@ -166,6 +176,109 @@
 		
 	}
 	
+	/**
+	 * Prints the command line usage.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java BSDClient <hostname> <port>");
+		System.out.println("Or Usage: java BSDClient <hostname:port>");
+		System.out.println("IPv6 addresses may be written as [address]:port");
+	}
+
+	/**
+	 * Finds the ':' that separates host from port. A bracketed host ("[::1]:514") ends at its
+	 * closing bracket, which must be followed directly by the ':'. Otherwise the last ':' is
+	 * used, so an unbracketed IPv6 address still gives up its final field as the port.
+	 * 
+	 * @param addressAndPort
+	 *            the address and port
+	 * @return index of the separating ':'
+	 */
+	private static int separatorIndex(String addressAndPort) {
+		int separator;
+		if (addressAndPort.startsWith("[")) {
+			int close = addressAndPort.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in destination: " + addressAndPort);
+			}
+			separator = close + 1;
+			if (separator >= addressAndPort.length() || addressAndPort.charAt(separator) != ':') {
+				throw new IllegalArgumentException("Missing ':<port>' after ']' in destination: "
+						+ addressAndPort);
+			}
+		} else {
+			separator = addressAndPort.lastIndexOf(':');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Missing ':<port>' in destination: " + addressAndPort);
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Extracts the host from an address and port string, without brackets.
+	 * 
+	 * @param addressAndPort
+	 *            the address and port
+	 * @return the host
+	 */
+	private static String splitHost(String addressAndPort) {
+		String host = addressAndPort.substring(0, separatorIndex(addressAndPort));
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host name in destination: " + addressAndPort);
+		}
+		return host;
+	}
+
+	/**
+	 * Extracts the port from an address and port string.
+	 * 
+	 * @param addressAndPort
+	 *            the address and port
+	 * @return the port
+	 */
+	private static int splitPort(String addressAndPort) {
+		return parsePort(addressAndPort.substring(separatorIndex(addressAndPort) + 1));
+	}
+
+	/**
+	 * Parses a port number and checks that it lies between MIN_PORT and MAX_PORT.
+	 * 
+	 * @param text
+	 *            the port as text
+	 * @return the port
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: '" + text + "'");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": "
+					+ port);
+		}
+		return port;
+	}
+
+	/**
+	 * Describes where messages go, as "address:port". An IPv6 address is put in brackets so
+	 * that its own colons cannot be mistaken for the port separator.
+	 * 
+	 * @return the destination
+	 */
+	private String describeDestination() {
+		String host = addressToSend.getHostAddress();
+		if (addressToSend instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portToSend;
+	}
+
 	/**
 	 * A sample syslog line carrying an audit XML body; main does not use it.
 	 */
@@ -190,7 +303,7 @@
 	    	sb.append(line);
 	    }
 	    input.close();
-	    System.out.println("Sending..."+sb+"\n" + "to client " + addressToSend.getHostAddress() +":"+portToSend);
+	    System.out.println("Sending..."+sb+"\n" + "to client " + describeDestination());
 	    sendMessage(sb.toString());
 	  }	
 }
